The fake map's proxies replace a null handler result with a default when the interface method returns a primitive. Today only boolean and int get a default of their own type. Every other primitive gets a float zero, so a faked method returning long, double, short, byte or char fails with ClassCastException instead of answering zero. Each primitive should receive its own zero value, so that unhandled calls stay harmless.

Every interface the fake map stands in for is built through `proxy`, and most handlers answer only a few method names and return null for the rest. Such a null cannot go back to the SDK from a method with a primitive return type, so the wrapper lambda in `proxy` replaces it. The present rule gives `false` for boolean and `0` for int. Any other primitive return type gets `0f`, and the comment there says so: "0f for every other primitive".

That is correct only when the return type is float. A JDK dynamic proxy unboxes whatever the invocation handler returns, casting it to the wrapper of the declared return type. A `Float` returned from a method declared `long` or `double` therefore fails with ClassCastException, and so do `short`, `byte` and `char`. The failure would surface inside the app's call into the SDK, far from the cause. Nothing about it would point at the fake. The overlay proxy in `map()` is described as returning "null or a zero value" for every method, and the default branches in `fragment`, `map` and `marker` rely on the same promise. The promise only holds while no unhandled method returns one of those five types. Whether any current SDK interface does is something I would still have to check method by method. The helper should not depend on that.

I want a single place that knows the zero value of each primitive, boxed in that type's own wrapper. A small private static method taking the `Class<?>` covers all eight primitives without lengthening the lambda. I place it next to `call`, with the other static helpers. The wrapper in `proxy` then keeps its guard unchanged: non-null results, non-primitive return types and `void` still pass the handler's result through as they are. Only the fallback line changes, and its comment is rewritten to say that each primitive gets its own zero. I considered adding explicit cases to each handler that might meet such a method. I rejected that because it scatters the knowledge and still leaves the default branches wrong for anything missed.

The values stay the same where the old rule was already right. A boolean method answered with null still yields `false`, an int method still yields `0`, and a float method such as an alpha or z-index getter still yields `0f`. The fallback at the end of the new helper is `0f`, so float keeps its value. Every other primitive is matched before that line is reached, which leaves only float to fall through.

As an example, take an unhandled method on the overlay proxy declared to return `long`. Today the handler's null becomes `(Object) 0f`, and the proxy throws ClassCastException because a `Float` cannot be cast to `Long`. With the new helper it becomes `0L`, and the caller simply reads zero. A `double` method likewise gets `0d` instead of a failing `Float`. Handled methods such as `zzg` returning `pin.id.hashCode()`, or `zzG` returning `pin.visible`, never reach the fallback, so the existing map test sees exactly the same markers, overlays and camera as before.

@@ -251,6 +251,29 @@
         }
 
         /**
+         * Returns the zero value of the primitive type, boxed in that type's own wrapper, so a
+         * proxy can hand it back where the interface declares that primitive.
+         */
+        private static Object zero(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return 0f;
+        }
+
+        /**
          * Wraps the handler in a JDK dynamic proxy for the named interface.
          */
         private static Object proxy(String iface, InvocationHandler handler) throws ClassNotFoundException {
@@ -258,12 +281,13 @@
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
                 Object result = handler.invoke(self, method, args);
                 // A proxy that returns null for a primitive return type throws
-                // NullPointerException. So a null from the handler becomes false for boolean, 0
-                // for int and 0f for every other primitive.
+                // NullPointerException. So a null from the handler becomes the zero value of that
+                // type, boxed in its own wrapper, since a Float handed back for a long or double
+                // method would fail with ClassCastException.
                 if (result != null || !method.getReturnType().isPrimitive() || method.getReturnType() == void.class) {
                     return result;
                 }
-                return method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == int.class ? (Object) 0 : (Object) 0f;
+                return zero(method.getReturnType());
             });
         }
 
